The match highlight row cuts off its text when the user picks a large font size. The row keeps the thumbnail's height however tall the text is, so lower lines get squeezed out, and long titles and subtitles stop mid-word with no sign that anything is missing.

The row should grow with its text. From a font scale of 1.5, the text should sit below the images at full width. There, the title and subtitle may each take up to three lines, and a missing time or subtitle leaves no gap. At any font size, a shortened title or subtitle should end in an ellipsis.

The cause sits in the inner Row of matchHighlightComponent. Its modifier is fillMaxWidth().height(DimensionTokens.buttonHeight), and the comment above it says openly that taller text is bounded by the row. That height is chosen to match the thumbnail, which is a sensible size for a picture but not a limit that text can respect. The thumbnail is sized in dp, whereas the text grows with the user's font setting.

The fixed height reaches the texts through matchHighlightContentBody. Its Column measures time, then the title row, then subtitle, and each child only gets the height that the earlier ones leave. Once time and the title row have used up DimensionTokens.buttonHeight, the subtitle is measured with a maximum height of zero and disappears. Nothing on screen tells the user that a line is missing.

Width is the second half of the problem. The body shares one line with the thumbnail and, if there is one, the participant image. Title and subtitle both have maxLines = 1 and no overflow argument, so Text uses its default, which is to clip. At a large font size only a few words fit into that narrow column, and the rest is cut wherever the edge happens to fall.

The smallest remedy is to turn the fixed height into a minimum with heightIn(min = DimensionTokens.buttonHeight). I want that for ordinary font sizes, because it keeps the row at least as tall as it is today and lets it grow when the text needs more. On its own it does not help at a font scale of 2.0, though. The subtitle becomes visible again, but it is still one short line beside the images.

Raising maxLines in the existing arrangement is the other obvious candidate, and I reject it as well. Large words in a narrow column wrap after almost every word, so the row becomes tall and still reads badly. What large text lacks is width, and the only way to give it width is to move it out of the line that holds the images.

I therefore use two arrangements and choose between them by LocalDensity.current.fontScale. Below 1.5 the text stays beside the thumbnail. From 1.5 on, the thumbnail and the participant image share the first line, and the text block follows underneath at the full row width. The comparison is >=, so a scale of exactly 1.5 already gets the stacked form. I read the scale inside the themed content, so that if the theme adjusts the density, the choice follows the adjusted value.

The threshold is a judgement, not a measurement. Mild enlargements such as 1.15 or 1.3 still leave a usable column beside the thumbnail, and keeping them in the familiar arrangement means that most users see the same structure as before. A named constant makes the value easy to revisit once a designer has an opinion on it.

In the side-by-side form I can also drop one level of nesting. Today a Row holds the thumbnail and a second Row, and the second Row holds the body and the participant image. A single Row with the body at weight(1f) divides the width in the same way, because unweighted children are measured first and the body takes what remains. The start padding of DimenIds.bodyPadding moves to that call site, since it only makes sense when something stands to the left of the text. The stacked form uses a top padding of DimenIds.spacing instead.

The participant image needs some care. Until now the fixed row height also capped AssetsBoundingBoxComponent at DimensionTokens.buttonHeight. If I only relax the row, that component is suddenly measured without this cap, and it could probably become larger than intended. I wrap it in a Box with heightIn(max = DimensionTokens.buttonHeight), so it is offered the same maximum height in both arrangements. In the stacked form, Arrangement.SpaceBetween pins it to the end, and a lone thumbnail still sits at the start when participantImage is null.

Empty values need different treatment in the two forms. Beside the thumbnail, a null time still renders as an empty Text, because that keeps the title at the same vertical position from one row to the next. Below the thumbnail there is no such alignment to protect, and an empty line at double font size is a conspicuous gap. In the stacked form I therefore leave out time and subtitle when they are null or blank.

Take a font scale of 2.0, a time of "90'", a long title and a null subtitle. Under the present lines everything shares the height of DimensionTokens.buttonHeight, the title is a single clipped line beside the thumbnail, and an empty subtitle Text still claims whatever height is left. Under the new lines the time stands below the images, the title wraps over as many as three lines and ends in an ellipsis if that is not enough, and no subtitle Text is composed at all.

Now take a font scale of 1.0 with a null time and a short title and subtitle. The present lines give an empty time line, then the title, then the subtitle, all beside the thumbnail. The new lines give the same order with the same paddings, and the empty time line is still there. The row only becomes taller than DimensionTokens.buttonHeight if the texts really need more than that. The one other difference at this scale is that a title or subtitle too long for its line now ends in an ellipsis instead of being clipped.

Callers do not have to change anything, because the signature of matchHighlightComponent stays as it is. They can notice that the row's height is no longer constant, however. A screen that places the row in a container of fixed height would probably cut it off again one level further out, so that still has to be checked. The file's header comment describes the fixed height and the old split of the work, so it has to be brought in line with the two arrangements.

A UI test should supply its own LocalDensity and pin the boundary. At a font scale of 1.49 the title's left edge lies to the right of the thumbnail, and at 1.5 its top lies below the thumbnail. Further cases should check that the row grows beyond DimensionTokens.buttonHeight when the text needs it, that a null time keeps its empty line only in the side-by-side form, and that the participant image never exceeds DimensionTokens.buttonHeight.

@@ -1,10 +1,11 @@
 /*
  * Draws a tappable match-highlight row: a thumbnail with a play icon on top, then a text block,
  * then an optional participant image on the right. matchHighlightComponent applies the theme, the
- * click handling, the padding and the test tags, and fixes the inner row's height. The thumbnail
- * is drawn by matchHighlightImage. matchHighlightContent splits the remaining width between
- * matchHighlightContentBody and the optional participant image. All three helpers read their
- * values from the same MatchHighlightComponentModel.
+ * click handling, the padding and the test tags, and picks the arrangement by font scale:
+ * matchHighlightInlineLayout puts the text between the two images, and matchHighlightStackedLayout
+ * puts it below them for large fonts. Both share matchHighlightImage for the thumbnail,
+ * matchHighlightContentBody for the text and matchHighlightParticipantImage, and all values come
+ * from the same MatchHighlightComponentModel.
  */
 package app.match.highlights
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,10 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.image.DefaultImageOptions
 import app.incident.IncidentCommentaryComponent
@@ -43,6 +47,12 @@
 import eu.ralravik.multiplatform.repository.model.image.ImageSource
 import ui.theme.LsTheme
 import ui.tokens.DimensionTokens
+
+// From this font scale on, the text block moves below the images to get the full row width.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+// The most lines that the title and the subtitle may each take in the stacked layout.
+private const val STACKED_TEXT_MAX_LINES = 3
 
 @Suppress("WRONG_MULTIPLE_TOP_LEVEL_DECLARATIONS")
 @Composable
@@ -74,62 +84,105 @@
                     testTag = "MatchHighlight"
                 }
         ) {
-            // The fixed height of DimensionTokens.buttonHeight matches the thumbnail's height.
-            // Taller text is bounded by this row rather than making it grow.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.fillMaxWidth().height(DimensionTokens.buttonHeight),
-            ) {
-                matchHighlightImage(image = image, playImage = playImage)
-                // Placed after the thumbnail, the content only gets the width the thumbnail leaves
-                // over.
-                matchHighlightContent(model = model)
-            }
-        }
-    }
-}
-
-@Suppress("WRONG_MULTIPLE_TOP_LEVEL_DECLARATIONS")
-@Composable
-private fun matchHighlightContent(model: MatchHighlightComponentModel) {
-    with(model) {
+            // The font scale is read inside LsTheme, so it is the one the texts are drawn with.
+            if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+                matchHighlightStackedLayout(model = model)
+            } else {
+                matchHighlightInlineLayout(model = model)
+            }
+        }
+    }
+}
+
+@Suppress("WRONG_MULTIPLE_TOP_LEVEL_DECLARATIONS")
+@Composable
+private fun matchHighlightInlineLayout(model: MatchHighlightComponentModel) {
+    with(model) {
+        // The thumbnail's height is only the minimum here, so taller text makes the row grow.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
+            modifier = Modifier.fillMaxWidth().heightIn(min = DimensionTokens.buttonHeight),
+        ) {
+            matchHighlightImage(image = image, playImage = playImage)
             // weight(1f) only exists in RowScope, so it is built here and passed down. The body
-            // takes the width left after the participant image has been measured, which keeps that
-            // image pinned to the end.
-            matchHighlightContentBody(model = model, modifier = Modifier.weight(1f))
-            // With no participant image, the body's weight lets it fill the whole row.
-            participantImage?.let {
-                AssetsBoundingBoxComponent(model = it)
-            }
-        }
-    }
-}
-
-@Suppress("WRONG_MULTIPLE_TOP_LEVEL_DECLARATIONS")
-@Composable
-private fun matchHighlightContentBody(
-    model: MatchHighlightComponentModel,
-    modifier: Modifier = Modifier,
-) {
+            // takes the width that both images leave over, which keeps the participant image
+            // pinned to the end.
+            matchHighlightContentBody(
+                model = model,
+                stacked = false,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = dimensionResource(DimenIds.bodyPadding)),
+            )
+            matchHighlightParticipantImage(model = model)
+        }
+    }
+}
+
+@Suppress("WRONG_MULTIPLE_TOP_LEVEL_DECLARATIONS")
+@Composable
+private fun matchHighlightStackedLayout(model: MatchHighlightComponentModel) {
     with(model) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = modifier.then(Modifier.padding(start = dimensionResource(DimenIds.bodyPadding))),
-        ) {
-            // A null time still produces an empty Text, so the title row's vertical position stays
-            // the same.
-            Text(
-                text = time ?: "",
-                color = LsTheme.colors.text.secondary,
-                style = LsTheme.typography.body.primary,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // Both images share the first line, with the participant image pinned to the end.
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                matchHighlightImage(image = image, playImage = playImage)
+                matchHighlightParticipantImage(model = model)
+            }
+            matchHighlightContentBody(
+                model = model,
+                stacked = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(DimenIds.spacing)),
             )
+        }
+    }
+}
+
+@Suppress("WRONG_MULTIPLE_TOP_LEVEL_DECLARATIONS")
+@Composable
+private fun matchHighlightParticipantImage(model: MatchHighlightComponentModel) {
+    model.participantImage?.let {
+        // The row may grow with its text, but this image stays within the thumbnail's height.
+        Box(modifier = Modifier.heightIn(max = DimensionTokens.buttonHeight)) {
+            AssetsBoundingBoxComponent(model = it)
+        }
+    }
+}
+
+@Suppress("WRONG_MULTIPLE_TOP_LEVEL_DECLARATIONS")
+@Composable
+private fun matchHighlightContentBody(
+    model: MatchHighlightComponentModel,
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val maxTextLines = if (stacked) STACKED_TEXT_MAX_LINES else 1
+    with(model) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = modifier,
+        ) {
+            // Beside the thumbnail, a null time still produces an empty Text, so the title row's
+            // vertical position stays the same. When stacked, that empty line would only be a gap.
+            if (!stacked || !time.isNullOrBlank()) {
+                Text(
+                    text = time ?: "",
+                    color = LsTheme.colors.text.secondary,
+                    style = LsTheme.typography.body.primary,
+                )
+            }
 
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -147,20 +200,24 @@
                         text = value,
                         modifier = Modifier.padding(start = dimensionResource(DimenIds.spacing)),
                         color = LsTheme.colors.text.primary,
-                        maxLines = 1,
+                        maxLines = maxTextLines,
+                        overflow = TextOverflow.Ellipsis,
                         style = LsTheme.typography.body.secondary,
                     )
                 }
             }
 
-            // A null subtitle renders as an empty, single-line Text, just like a null time.
-            Text(
-                text = subtitle ?: "",
-                modifier = Modifier.padding(top = dimensionResource(DimenIds.spacing)),
-                color = LsTheme.colors.text.primary,
-                maxLines = 1,
-                style = LsTheme.typography.body.primary,
-            )
+            // A null subtitle is treated just like a null time.
+            if (!stacked || !subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle ?: "",
+                    modifier = Modifier.padding(top = dimensionResource(DimenIds.spacing)),
+                    color = LsTheme.colors.text.primary,
+                    maxLines = maxTextLines,
+                    overflow = TextOverflow.Ellipsis,
+                    style = LsTheme.typography.body.primary,
+                )
+            }
         }
     }
 }
